After the start code is confirmed, the end wheels still show whatever they showed before, usually A0000. Yet a valid pair usually has the same letter and differs only in a few digits, so the user has to dial all five end wheels by hand. The end group should open already set to the start code. It must not overwrite end wheels the user has since changed.

Confirming the first group reads the start code with getAllCode, stamps startTime and locks the start wheels. If the second button still reads "确定", it unlocks the end wheels with setBoweiTwoState(true). Nothing else touches the end wheels there. They keep the position set by initWheelNext and initStringWheelNext, index 0, or whatever the user left them at.

checkInfo then demands, outside the multi-point case, that both codes parse to the same name and to different numbers. So the common case is a pair that shares the letter and probably most of the digits. Starting the end group from a copy of the start code saves most of the scrolling.

Both groups use the same adapters. StringWheelAdapter('A', 'Z') drives passw_1 and passw_6, and NumericWheelAdapter(0, 9) drives the rest. A current-item index therefore means the same thing in both groups. Copying each getCurrentItem from passw_1–5 into setCurrentItem on passw_6–10 reproduces the start code exactly, with no string parsing.

I considered doing the copy every time the start group is confirmed, but that can destroy input. The user can confirm the start, adjust the end digits without confirming them, then reopen and re-confirm the start. An unconditional copy would wipe those adjustments. A changing listener on every end wheel could track whether the user touched them. But only the letter wheel has a listener today, and the copy itself would trip that flag. It is simpler to remember the end code that the last copy produced. On the next start confirmation, copy again only if nothing was copied yet, or if getAllCodeNext still equals that remembered value. The first confirmation always copies. Before that, the end wheels have been locked since init, so the user cannot have touched them. The copy runs only inside the existing branch where the end button reads "确定". A confirmed end code is never changed, and resultNext and endTime stay as they were.

Example: the start wheels read B0427 and the end wheels read A0000. Today, confirming the start leaves the end at A0000. With the preset, the end group shows B0427, and the user changes one digit to reach B0429. Now suppose the user reopens the start and confirms it as B0430. The end wheels read B0429, which differs from the remembered B0427, so they stay untouched. If the user had not touched the end wheels, they would follow to B0430.

A test should pin down three things. The first start confirmation copies all five positions. A later confirmation follows the start code only while the end wheels are unchanged since the last copy. A confirmed end group is never altered. I also correct the comment in the confirm path so it mentions the preset.

@@ -158,7 +158,9 @@
 							.setBackgroundResource(R.drawable.search_car_single_yellow_point);
 					// Confirm path: reads the start code, stamps the start time and locks the
 					// first group. If the end code was already confirmed, this enables the slider.
-					// It unlocks the second group only if that group is still unconfirmed.
+					// It unlocks the second group only if that group is still unconfirmed, and then
+					// presets the end wheels from the start code unless they were moved since the
+					// last preset.
 					resultFirst = getAllCode();
 					startTime = System.currentTimeMillis();
 
@@ -174,6 +176,7 @@
 					boweiOne.setText("重新");
 					if (boweiTwo.getText().toString().equals("确定")) {
 						setBoweiTwoState(true);
+						presetNextFromFirst();
 					}
 					isClickFirst = true;
 				}
@@ -392,6 +395,26 @@
 				+ getWheel(R.id.passw_10).getCurrentItem();
 	}
 
+	/** 上次从起点复制到终点的内容 */
+	private String lastPresetNext;
+
+	/**
+	 * Copies the start wheels' positions onto the end wheels so the end code begins equal to the
+	 * start code. Both groups share the same adapters, so equal indexes show equal values. Skipped
+	 * when the end wheels no longer show the code written by the previous copy.
+	 */
+	private void presetNextFromFirst() {
+		if (lastPresetNext != null && !lastPresetNext.equals(getAllCodeNext())) {
+			return;
+		}
+		getWheel(R.id.passw_6).setCurrentItem(getWheel(R.id.passw_1).getCurrentItem());
+		getWheel(R.id.passw_7).setCurrentItem(getWheel(R.id.passw_2).getCurrentItem());
+		getWheel(R.id.passw_8).setCurrentItem(getWheel(R.id.passw_3).getCurrentItem());
+		getWheel(R.id.passw_9).setCurrentItem(getWheel(R.id.passw_4).getCurrentItem());
+		getWheel(R.id.passw_10).setCurrentItem(getWheel(R.id.passw_5).getCurrentItem());
+		lastPresetNext = getAllCodeNext();
+	}
+
 	/**
 	 * On resume, resets the slider via setLayoutParams(0) and restores the title.
 	 */
